A monitor carries the raw pieces of its schedule (start time, end time, interval) and the time of its last reading, but it cannot answer any question about that schedule. Whatever runs or shows a monitor has to work out for itself when the next reading falls, whether one is due now, how many readings are left and whether the schedule is over. Each place also has to remember that an end time of -1 means the schedule never ends. The monitor should answer these questions itself, with one consistent set of rules. That includes open-ended schedules, intervals of zero and monitors that have never collected. Existing getters and the fields the monitor carries must stay as they are.

The class is a plain carrier. Start time, end time and interval are not fields of their own: getStartTime, getEndTime and getInterval read through scheduleInfo each time. The last reading sits in collectTime, which stays 0 until setCollectTime is first called. The field comment already treats 0 as "no reading recorded". Nothing in the class combines these values, so every question about the schedule is left to the caller.

I know the server side already does part of this work by hand. The database helper checks getEndTime() == -1 to spot a schedule without an end. It also builds an end time as time + getInterval() * count. So -1 is probably the marker for an open-ended schedule. The time unit is probably milliseconds, since collectTime is documented that way and the end time is added to an interval product and turned into a Date elsewhere. The monitor is the natural owner of these rules, because it alone holds both the schedule and the last collect time.

I add a small set of schedule queries to the monitor. hasEndTime tells whether the end time is the open-ended marker. isExpired(now) tells whether the schedule is over. getCollectCount gives how many readings the whole schedule holds. getNextCollectTime gives when the next reading falls. isCollectDue(now) tells whether a reading should be taken now. getRemainingCollectCount gives how many readings are still to come. To avoid a bare -1 in several places, I add public constants: NO_END_TIME for the open-ended end time, NO_COLLECT_TIME for "no further reading" and UNBOUNDED_COUNT for counts of open-ended schedules. They are static, so they add no serialized state. The marker value -1 stays as it is, so stored end times keep their meaning.

One other route would be to keep the helpers on the server, next to the collecting code. The client shows the same monitors and would then need a second copy of the same arithmetic. Another route would be to store a next-collect time as a new field. That changes what the monitor carries between client and server, and the field could drift from scheduleInfo. Computing everything on demand from scheduleInfo and collectTime avoids both problems. It also matches how the existing getters already behave: replacing scheduleInfo changes their answers at once.

The key rule is what the end time means. I make it exclusive: readings fall at the start time and every interval after it, as long as they are strictly before the end time. This fits the way an end time is built from an interval and a count, which is probably count readings starting at the first time. For example, start 1000, interval 300 and end 1000 + 300 * 4 = 2200 should hold exactly four readings: 1000, 1300, 1600 and 1900. With ceiling division, getCollectCount gives (1200 + 299) / 300 = 4. An inclusive end would give five, one more than the count the end time was built from. Likewise, isExpired returns true from the end time onward, and never for an open-ended schedule.

getNextCollectTime returns the start time when collectTime is 0, using the field comment's own meaning. It does the same when the recorded reading lies before the start time. Otherwise it moves to the first scheduled slot strictly after the last reading: start + ((collectTime - start) / interval + 1) * interval. With start 1000 and interval 300, a reading at 1500 gives (500 / 300) + 1 = 2 and so 1600. A reading at exactly 1600 gives 3 and so 1900. If that slot is not before the end time, the method returns NO_COLLECT_TIME. So with end 2200, a reading at 1900 leaves nothing further: the next slot would be 2200.

An interval of 0 or less cannot step forward. I treat such a schedule as holding a single reading at the start time. getNextCollectTime returns the start time until a reading is recorded and NO_COLLECT_TIME after that. getCollectCount returns 1 when the end lies after the start, and getRemainingCollectCount returns 1 while that reading is still pending. This avoids a division by zero and gives a sensible answer for one-shot schedules, which snapshots probably are in practice.

isCollectDue(now) is true when a next slot exists, now has reached it and the schedule is not expired. The last test matters when the server has been away. The next slot may lie before the end time while now lies past it. A late reading after the end should not be taken. Missed slots are not replayed either. After a late reading at 2000, the next slot is computed from 2000 and becomes 2200, not 1900. So the answer is a single due reading, not a backlog, and the method comment says so.

getRemainingCollectCount counts the next slot and every later slot before the end. With next 1600 and end 2200, that is (600 + 299) / 300 = 2, namely 1600 and 1900. It returns 0 when there is no next slot and UNBOUNDED_COUNT for open-ended schedules. getCollectCount also returns 0 when the end does not lie after the start.

The new queries go through the same scheduleInfo getters, so they throw NullPointerException when scheduleInfo is null, just like getStartTime and its siblings. I widen the comment above those getters and the file's header comment to say this, so the stated precondition covers the new methods. I also extend the collectTime field comment, because getNextCollectTime now relies on its "0 means none" meaning.

The end flag needs a word too. isEnd is a flag that the running side sets; it is not derived from the schedule. A reader could easily mix it up with the new isExpired, so I add a comment to isEnd that names the difference. isEnd itself behaves as before.

Nothing existing changes behaviour. Every current getter returns what it returns today, the constructor is untouched and no instance field is added. The serialized state is the same set of fields. However, the class declares no serialVersionUID, so its computed default changes with any new method. Client and server therefore have to be built from the same version, as they probably already are.

A test should pin down several cases. The count for start 1000, interval 300 and end 2200 is 4. The next time is 1000 with no reading, 1600 after a reading at 1500, 1900 after a reading at 1600, and NO_COLLECT_TIME after 1900. isExpired is false at 2199 and true at 2200. isCollectDue is false past the end even with a pending slot. For an end time of -1, both counts give UNBOUNDED_COUNT and expiry never happens. For an interval of 0, one reading is pending and then none.

Overflow is not a real concern here. Millisecond times added to an interval times a small count stay far below the long range. A schedule with an unbounded end never reaches the count arithmetic, because those paths return before dividing.

@@ -4,6 +4,8 @@
  * schedule. Type, collect time, flags and user objects start at their defaults and are set later
  * through setters. Several getters do not read a field of their own: they read through
  * measurementType or scheduleInfo, so those two must be set before the getters are used.
+ * The schedule queries (next reading, whether one is due, how many remain, whether the schedule
+ * is over) are worked out on each call from scheduleInfo and collectTime.
  */
 package com.fenterix.inms.upm.common.realtime;
 
@@ -18,6 +20,15 @@
  * measurement type read from the instances of one NE on a schedule.
  */
 public class PMMonitor implements Serializable {
+    /** End time of a schedule that runs until it is stopped. */
+    public static final long NO_END_TIME = -1L;
+
+    /** Returned by getNextCollectTime when the schedule holds no further reading. */
+    public static final long NO_COLLECT_TIME = -1L;
+
+    /** Returned by the count methods when the schedule has no end time. */
+    public static final long UNBOUNDED_COUNT = -1L;
+
     private long id;
     private String name;
     private NamePair ne;
@@ -32,7 +43,7 @@
     private int monitorType;
     /**
      * Stays 0 until the first setCollectTime, so 0 means no reading has been recorded on this
-     * object.
+     * object. getNextCollectTime reads it that way and then starts from the start time.
      */
     private long collectTime;
     private boolean active;
@@ -134,7 +145,8 @@
     /**
      * These three getters read scheduleInfo each time they are called. Replacing it with
      * setScheduleInfo, or changing its end time or interval, changes what they return. A null
-     * scheduleInfo makes them throw NullPointerException.
+     * scheduleInfo makes them throw NullPointerException. The schedule queries below read through
+     * them, so the same holds for those.
      */
     public long getStartTime() {
         return scheduleInfo.getStartTime();
@@ -146,6 +158,41 @@
 
     public long getInterval() {
         return scheduleInfo.getInterval();
+    }
+
+    /** Whether the schedule has an end time; NO_END_TIME means it runs until it is stopped. */
+    public boolean hasEndTime() {
+        return getEndTime() != NO_END_TIME;
+    }
+
+    /**
+     * Whether the schedule is over at the given time (milliseconds). The end time is exclusive,
+     * so a schedule ending at 2200 is over at 2200. A schedule without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= getEndTime();
+    }
+
+    /**
+     * Number of readings the whole schedule holds: one at the start time and one every interval
+     * after it, as long as they fall before the end time. A schedule with an interval of 0 or
+     * less holds only the reading at the start time. Returns UNBOUNDED_COUNT when there is no
+     * end time.
+     */
+    public long getCollectCount() {
+        if (!hasEndTime()) {
+            return UNBOUNDED_COUNT;
+        }
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (endTime <= startTime) {
+            return 0;
+        }
+        long interval = getInterval();
+        if (interval <= 0) {
+            return 1;
+        }
+        return (endTime - startTime + interval - 1) / interval;
     }
 
     public int getMonitorType() {
@@ -165,6 +212,58 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Time (milliseconds) of the first scheduled reading after the last recorded one, or the
+     * start time when no reading has been recorded. Returns NO_COLLECT_TIME when the schedule
+     * holds no further reading before its end time.
+     */
+    public long getNextCollectTime() {
+        long startTime = getStartTime();
+        long next;
+        if (collectTime == 0 || collectTime < startTime) {
+            next = startTime;
+        } else {
+            long interval = getInterval();
+            if (interval <= 0) {
+                return NO_COLLECT_TIME;
+            }
+            next = startTime + ((collectTime - startTime) / interval + 1) * interval;
+        }
+        if (hasEndTime() && next >= getEndTime()) {
+            return NO_COLLECT_TIME;
+        }
+        return next;
+    }
+
+    /**
+     * Whether a reading is due at the given time (milliseconds): the next scheduled reading has
+     * been reached and the schedule is not over. A reading that was missed is due once, not once
+     * for each missed interval.
+     */
+    public boolean isCollectDue(long now) {
+        long next = getNextCollectTime();
+        return next != NO_COLLECT_TIME && now >= next && !isExpired(now);
+    }
+
+    /**
+     * Number of readings still to come, counting the next one. Returns UNBOUNDED_COUNT when
+     * there is no end time.
+     */
+    public long getRemainingCollectCount() {
+        if (!hasEndTime()) {
+            return UNBOUNDED_COUNT;
+        }
+        long next = getNextCollectTime();
+        if (next == NO_COLLECT_TIME) {
+            return 0;
+        }
+        long interval = getInterval();
+        if (interval <= 0) {
+            return 1;
+        }
+        return (getEndTime() - next + interval - 1) / interval;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -173,6 +272,10 @@
         this.active = active;
     }
 
+    /**
+     * A flag set by whoever runs the monitor. It is not derived from the schedule; use isExpired
+     * to ask whether the schedule itself is over.
+     */
     public boolean isEnd() {
         return end;
     }
